When the stock screen misbehaves there is almost nothing to go on. The permission fallback, empty saved settings, failed page loads in either WebView, camera requests from the page, banner links sent to other apps and banner clicks all happen silently. The one failure that is reported, no app being able to open a banner link, only goes to printStackTrace. I want each of these events to leave a readable line in the device log. The log must never contain the tokens that travel in the page query strings. Nothing the screen does for the user should change.

This activity does almost all of its work through two WebViews and a handful of saved preferences, and almost none of it leaves a trace. When onCreate finds the INTERNET permission missing, it starts PermisosActivity and sets no layout, and nothing records that this path was taken. When it builds the two query strings, any preference that is missing defaults to "", so the backend receives parameters like "LaT=&LoN=" or an empty TokenEntidad. The page then loads, but for the wrong establishment or for none, and nothing says why.

The WebViews have the same gap. The banner's WebViewClient decides only where links go. The stock page gets a bare new WebViewClient(). Neither overrides an error callback, so a DNS failure, a timeout or a TLS problem just leaves a blank or default error page. The camera bridge in onPermissionRequest grants or denies silently, so a page that cannot get the camera shows no sign of why. The one place that does report something, the ActivityNotFoundException catch in the banner's shouldOverrideUrlLoading, uses e.printStackTrace(). That output is less useful in logcat than a tagged warning, and it carries no hint of which link failed.

I want a single tag for this screen and a few log lines at the points where the screen makes a decision or the platform reports a failure. I'll use android.util.Log, which needs one new import, and add a private static final TAG. The tag sits next to the static WebView fields so it is easy to find, and it is named after the activity so it can be filtered directly.

The main constraint is what must not reach the log. The banner query string carries TokenUserApp, and the stock query string carries TokenElementoActivo and TokenEntidad. The promo redirect carries TokenPromo and TokenUserAPP. Logging a full URL would copy those into logcat. I'll add a small private static helper, sinConsulta, that keeps the scheme, host and path of a URL and drops the query. Every log line that names a URL goes through it.

For a stock-page URL of the form https://<backend>/core/8VistasManager.php/main/es?Vista=8VistaVerStockOnlineManager&TokenElementoActivo=E2&TokenEntidad=N1, the helper gives https://<backend>/core/8VistasManager.php/main/es. For an opaque link such as mailto:a@b, getHost() and getPath() are both null, so it gives just "mailto" rather than "mailto://nullnull". A null URL gives "null" instead of throwing inside Uri.parse.

For the preferences, I'll log names, not values. After the six reads in onCreate, I'll pair the key names with the values just read and collect the names whose value is empty. I'll log them in one warning only if there are any. For example, with LaT and LoN missing and everything else set, the URL still ends in "&LaT=&LoN=", and the log gets one line: "Empty preferences in configuracioprincipal: LaT, LoN". With everything set, nothing is logged. I'm using parallel arrays and a loop instead of six separate ifs so the list of keys stays in one place. A helper method for this would be reached only from here, so it isn't worth it.

For load failures, I'll use the deprecated onReceivedError(WebView, int, String, String) on both clients, not the WebResourceRequest and WebResourceError form. The newer form needs API 23 to call error.getDescription(), and I don't want to tie this screen to a minimum SDK that I haven't checked. On API 23 and later, the default implementation of the new callback forwards main-frame errors to the old one, so main-frame failures are still reported there. Subresource failures on those versions will not be logged. I accept that, because the useful question here is whether the page itself failed. I'll mark both overrides with @SuppressWarnings("deprecation").

The stock page's client changes from a bare WebViewClient to an anonymous subclass that overrides only onReceivedError. That must not change navigation. Because shouldOverrideUrlLoading is still not overridden, the default still keeps every link inside the WebView. The existing comment says "A plain WebViewClient", which will no longer be literally true, so I'll reword it to say the client only reports failures and links still stay inside. The default onReceivedError does nothing visible in either WebView, so overriding it only adds the log line.

In the banner's shouldOverrideUrlLoading, backend links keep returning false and stay inside, and I'll log nothing for them because that is the normal case. Links handed to another app get a debug line with their scheme, host and path. The printStackTrace becomes a Log.w that names the same trimmed link and passes the exception, so the stack trace still lands in the log. The method still returns true in both the success and the failure case, so the banner keeps its page exactly as before.

In onPermissionRequest, I'll leave the condition untouched and add one line in each branch. The grant branch logs the origin and the full list of requested resources. This matters for the camera-plus-microphone case, which the existing comment describes: the log will show that both were asked for even though only RESOURCE_VIDEO_CAPTURE is granted. The deny branch logs the same two facts as a warning. Origin strings contain no query, so printing the Uri is safe, and a null origin prints as "null". Both lines run inside the same runOnUiThread block as the grant and deny calls.

The permission fallback gets one warning before PermisosActivity starts. It says that the WebViews are not being loaded, because that is what explains a later onDestroy finding no layout. Just before each loadUrl, a debug line records the language segment. An empty IdiomaAPP yields the ".../main/?" form that the existing comment mentions, and that is hard to spot otherwise. The language is not sensitive.

In onDestroy, I'll record which of the two cases happened. If the static myWebView pointed at this instance's view, it gets cleared. If it is non-null but belongs to some other instance, it is kept. That second branch also covers an instance that never set its layout, where findViewById returns null. The comparison and the clearing stay exactly as they are.

In ClickBanner, one debug line before startActivity records the IdStat and the trimmed redirect URL, which ends in ".../8Redirecciones.php/main/es" for language "es". I'll deliberately not wrap that startActivity in a try. Today a missing handler there throws out of the JavaScript bridge, and changing that would be a behaviour change, not a diagnostic one. I'll also leave VerPlato alone, because its intent targets a known activity inside the app.

None of this changes a result, a text shown to the user, a URL sent to the backend or an intent extra. The callers that start this activity by class and the test that calls onBackPressed and uses WebAppInterface are unaffected. A test could pin down the new behaviour in two ways. With "TokenEntidad" left unset, onCreate should produce a warning naming only TokenEntidad. No log output from this tag should ever contain the value of a stored token, which can be checked by feeding sinConsulta a URL with a query and asserting that the query is gone. A third check would be that sinConsulta(null) returns "null" and that an opaque URI comes back as its scheme alone.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.PermissionRequest;
@@ -39,6 +40,9 @@
      */
     static WebView myWebView, myWebViewBanner;
 
+    /** Tag for this screen's log lines. */
+    private static final String TAG = "ActivityStockOnline";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +54,7 @@
         // When the permission is not granted, only PermisosActivity is started, so neither WebView
         // is set up and myWebView stays as it was.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED){
+            Log.w(TAG, "INTERNET permission not granted; opening PermisosActivity without loading the WebViews");
             Intent intent = new Intent(this, PermisosActivity.class);
             startActivity(intent);
         }else {
@@ -70,6 +75,24 @@
             String TokenUserAPP = getSharedPreferences("configuracioprincipal", Context.MODE_PRIVATE)
                     .getString("TokenUserAPP", "");
 
+            // Only the names of empty preferences are logged, never their values, since tokens are
+            // among them. An empty one still reaches the backend as an empty parameter, so this is
+            // the first place to look when a page loads for the wrong establishment or for none.
+            String[] nombresPreferencias = {"LaT", "LoN", "IdiomaAPP", "TokenElementoActivo", "TokenEntidad", "TokenUserAPP"};
+            String[] valoresPreferencias = {LaT, LoN, Idioma, TokenElementoActivo, TokenEntidad, TokenUserAPP};
+            StringBuilder preferenciasVacias = new StringBuilder();
+            for (int i = 0; i < nombresPreferencias.length; i++) {
+                if (valoresPreferencias[i].isEmpty()) {
+                    if (preferenciasVacias.length() > 0) {
+                        preferenciasVacias.append(", ");
+                    }
+                    preferenciasVacias.append(nombresPreferencias[i]);
+                }
+            }
+            if (preferenciasVacias.length() > 0) {
+                Log.w(TAG, "Empty preferences in configuracioprincipal: " + preferenciasVacias);
+            }
+
             TextView establecimiento = findViewById(R.id.establecimiento);
             establecimiento.setText(getSharedPreferences("configuracioprincipal", Context.MODE_PRIVATE)
                     .getString("NombreElementoActivo", ""));
@@ -100,16 +123,25 @@
                         // Returning false lets the WebView load the backend URL itself.
                         return false;
                     }
+                    Log.d(TAG, "Banner link handed to an external app: " + sinConsulta(url));
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, destino));
                     } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "No app can open banner link " + sinConsulta(url), e);
                     }
                     // Returning true tells the WebView the URL was handled, so the banner keeps
                     // its current page even when no app could open the link.
                     return true;
                 }
+
+                // This form is called on every API level for main-frame load errors.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    Log.e(TAG, "Banner failed to load " + sinConsulta(failingUrl) + ": " + errorCode + " " + description);
+                }
             });
+            Log.d(TAG, "Loading banner for language '" + Idioma + "'");
             myWebViewPublicidad.loadUrl(enviarWEB);
 
 
@@ -138,8 +170,10 @@
                             if (origen != null && "https".equals(origen.getScheme()) && "www.app-backend.example".equals(origen.getHost()) && pideCamara) {
                                 // Only video capture is granted, so in the camera plus microphone
                                 // case the microphone is left out.
+                                Log.d(TAG, "Camera granted to " + origen + ", page asked for " + Arrays.toString(request.getResources()));
                                 request.grant(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE});
                             } else {
+                                Log.w(TAG, "Permission request denied to " + origen + " for " + Arrays.toString(request.getResources()));
                                 request.deny();
                             }
                         }
@@ -155,8 +189,17 @@
             String enviarPOSTStockOnline = "Vista=8VistaVerStockOnlineManager&TokenElementoActivo=" + TokenElementoActivo + "&TokenEntidad=" + TokenEntidad;
             String enviarWEBStockOnline = "https://www.app-backend.example/core/8VistasManager.php/main/" + Idioma + "?" + enviarPOSTStockOnline;
 
-            // A plain WebViewClient keeps every link the stock page follows inside this WebView.
-            myWebView.setWebViewClient(new WebViewClient());
+            // This client leaves shouldOverrideUrlLoading as it is, so every link the stock page
+            // follows still stays inside this WebView; it only reports load failures.
+            myWebView.setWebViewClient(new WebViewClient() {
+                // This form is called on every API level for main-frame load errors.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    Log.e(TAG, "Stock page failed to load " + sinConsulta(failingUrl) + ": " + errorCode + " " + description);
+                }
+            });
+            Log.d(TAG, "Loading stock page for language '" + Idioma + "'");
             myWebView.loadUrl(enviarWEBStockOnline);
 
         }
@@ -185,8 +228,30 @@
         // newer instance that already replaced it keeps its own.
         if (myWebView != null && myWebView == findViewById(R.id.WebViewStockOnline)) {
             myWebView = null;
+            Log.d(TAG, "onDestroy: cleared static myWebView");
+        } else if (myWebView != null) {
+            Log.d(TAG, "onDestroy: static myWebView belongs to another instance, kept");
         }
         super.onDestroy();
+    }
+
+    /**
+     * Scheme, host and path of a URL without its query, so log lines never carry the tokens the
+     * query string holds. A null URL gives "null"; an opaque URL gives only its scheme.
+     */
+    private static String sinConsulta(String url) {
+        if (url == null) {
+            return "null";
+        }
+        Uri uri = Uri.parse(url);
+        String resultado = String.valueOf(uri.getScheme());
+        if (uri.getHost() != null) {
+            resultado += "://" + uri.getHost();
+        }
+        if (uri.getPath() != null) {
+            resultado += uri.getPath();
+        }
+        return resultado;
     }
 
 
@@ -236,6 +301,7 @@
             // enviar WEB
             String enviarWEB="https://www.app-backend.example/core/8Redirecciones.php/main/"+Idioma+enviarPOST;
 
+            Log.d(TAG, "Banner click idStat " + IdStat + ", opening " + sinConsulta(enviarWEB));
             // The redirect opens in an external app chosen by the system, not in the banner.
             Intent intent = new Intent(Intent.ACTION_VIEW,  Uri.parse(enviarWEB));
             startActivity(intent);
